The show path puts the popup up at once, even when the anchor view is not attached to a window yet. That happens when the task runs early, for example before the screen holding the anchor has been attached. A detached anchor has no window token, so the show then probably fails with a window-manager error instead of the popup appearing. Instead, the show should wait until the anchor is attached and then go ahead exactly as it does today, including the fade-in. Asking again while it waits must not show the popup twice.

Right now the default branch of `run()` reads `this.popup.anchorView` and passes it straight to `this.popup.window.showAtLocation(anchor, gravity, offsetX, offsetY)`. The gravity is `Gravity.TOP | Gravity.FILL_HORIZONTAL` and both offsets are 0. Nothing checks first whether that anchor belongs to a window. `showAtLocation` takes its window token from the view it is given. A view that has not been attached yet has no token, so adding the popup window probably fails with a bad-token error. This is a timing gap in the task's own job. The task is a `Runnable` and is probably posted. Whoever posts it can easily do so before the anchor's hierarchy is attached.

The fade logic already shows some care about timing. It only animates when `animateTarget.isLaidOut()` is true, and otherwise falls back to setting alpha 1 and `View.VISIBLE`. The window placement gets no such care. I want a check of the same kind in front of `showAtLocation`. It should defer the show instead of skipping it, because skipping would silently lose a show the controller asked for.

There are two other fixes, and I reject both. One is to catch the failure around `showAtLocation` and give up. That drops the popup and depends on an exception type the file does not use today. The other is to re-post the task in a loop until the anchor is attached. That wastes main-thread work and has no natural end. The platform already reports attachment through `View.OnAttachStateChangeListener`, which is nested in `View`, a class the file already imports. So no new import is needed, and the wait costs nothing until the event arrives.

My plan has three parts. In the default branch, if `anchor.isAttachedToWindow()` is false, the task registers a one-shot attach listener on that anchor and returns without touching the window or the alpha. When the listener fires, it removes itself, clears the record that a wait is pending, and calls `view.post(PopupShowTask.this)`. I post rather than run inline because `onViewAttachedToWindow` fires in the middle of the attach pass. Posting lets layout finish first. That makes it far more likely that `animateTarget.isLaidOut()` is true when the task runs again, so the fade-in still happens where it would have before. The re-run starts from the top of the default branch, so a later detach is handled by the same check.

To stop duplicate shows, the task keeps the pending listener in a private field. If `run()` is called again while a listener is still waiting, the helper sees a non-null field and registers nothing more. After the attach callback clears the field, one posted run follows. The listener removes itself from the exact view it was added to, which is the `view` argument of the callback. That stays correct even if `popup.anchorView` is reassigned in between, although the re-run then uses whatever anchor the controller holds by that time.

Kind 0 does not change. It still runs `runOp(0)` for bit 1 and `runOp(108)` for bit 4096, then sets `showing` to false and `pendingOps` to 0. The attached-anchor path of the default branch also does not change: same gravity, same offsets, the earlier animator cancelled, and the same choice between fading and making the anchor visible at once. The header comment needs one more sentence saying that a show with a detached anchor waits for attachment. The new field and helper get short comments in the file's style.

Take an anchor that is not yet attached. Today the task calls `showAtLocation` with a view whose window token is null, and the popup probably fails to appear with an error. After the change, `isAttachedToWindow()` returns false, one listener is registered, and the method returns. The anchor's alpha and visibility stay as they were, and `popup.animator` is not replaced. Once the anchor attaches, the task runs again from the main queue. It shows the window at the top with full width. If `animateIn` is true and `animateTarget` is laid out, it sets alpha to 0.0 and fades to 1.0. Otherwise it sets alpha 1.0 and makes the anchor visible.

Now take an anchor that is already attached. `isAttachedToWindow()` is true, so the new check passes at once and the rest behaves exactly as now. No listener is created and the field stays null. This is the common path, and it costs one extra boolean call.

A test should pin down four things. A detached anchor must not reach `showAtLocation`. Two runs before attachment must register a single listener, which leads to a single show after attach. The listener must be gone from the anchor after it fires. And an attached anchor must show on the first run with the same gravity and zero offsets. One open question is whether the controller ever needs to abandon a waiting show. If it does, that can come later through the same field, but nothing here asks for it today.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs for a PopupController, chosen by the kind byte. Kind 0 runs
  * the operations flagged in pendingOps, then resets the controller's showing flag and pending
  * bits. Any other kind shows the popup window and either fades the anchor view in or makes it
- * visible at once.
+ * visible at once. If the anchor is not yet attached to a window, the show waits for the anchor
+ * to be attached and then runs again from the main queue.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class PopupShowTask implements Runnable {
     public final byte kind;
     public final PopupController popup;
+    // Listener registered on the anchor while a show waits for the anchor to be attached to a
+    // window; null when no show is waiting.
+    private View.OnAttachStateChangeListener attachWaiter;
 
     public PopupShowTask(PopupController popupRef, byte typeCode) {
         this.kind = typeCode;
@@ -37,6 +41,12 @@
                 return;
             default:
                 View anchor = this.popup.anchorView;
+                // A detached anchor has no window token, so the popup cannot be shown yet. The
+                // show is put off until the anchor is attached and then runs from the start.
+                if (!anchor.isAttachedToWindow()) {
+                    waitForAttach(anchor);
+                    return;
+                }
                 // The popup is placed at the top of the window holding the anchor, stretched to
                 // full width, with no offset.
                 int gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
@@ -74,4 +84,29 @@
                 return;
         }
     }
+
+    // Registers a one-shot listener that posts this task once the anchor is attached. A second
+    // call while a listener is already waiting registers nothing more, so the popup is shown
+    // once per attach.
+    private void waitForAttach(View anchor) {
+        if (this.attachWaiter != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener waiter = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                PopupShowTask.this.attachWaiter = null;
+                // Posting lets the attach pass finish, so the anchor and animateTarget can be
+                // laid out before the popup is shown.
+                view.post(PopupShowTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.attachWaiter = waiter;
+        anchor.addOnAttachStateChangeListener(waiter);
+    }
 }
